A built AppConfig says it is valid whatever it holds, even when the app key and app secret were never supplied. A mistake in setup therefore passes unnoticed here and can only surface later, far from its cause. isValid on a built config should return false when the app key or the app secret is missing or blank. The config should also be able to tell the caller, in readable text, which of the two is wrong and which setter to look at, without revealing the value itself. Building must still succeed for incomplete input, and complete configs must stay valid.

The instance method isValid on AppConfig hands the question to Builder.isValid, and the comment above it admits that the answer is true whatever the fields hold, including when all of them are unset. The method has a name that invites a caller to rely on it, yet its answer carries no information. A caller that does the careful thing and asks before going on gets the same reply as one that never asks.

The build method does not help either. Its comment says that every builder field is copied across, that a null value stays null in the config, and that no field is checked. So a builder that never received an app key yields a config whose key is null, and neither building it nor asking isValid gives any sign of that. The fault then probably shows up somewhere in SDK initialization, where the link back to a forgotten or empty setter argument is hard to see.

I want to be strict about which fields count. The app key and the app secret are the pair that, judging by their names, identify the app to the SDK, so a config without them is very probably useless. Channel, user ID, policy and blocked tags can plausibly be absent in a sound setup, and nothing in these lines says otherwise. Counting them would risk turning working configs into invalid ones, so I leave them out, and the new comment in build says plainly which two values are examined.

The most forceful alternative is to throw from build. I decide against it. Today build accepts anything, and SdkManager assembles one of these configs through the builder next to another config it fetches from ConfigManager, so its inputs probably depend on what that other object holds. An exception there could stop an app that currently starts, perhaps with reduced function. Reporting through isValid and a readable list leaves the decision to the caller, who knows whether to stop, warn or carry on.

Another option is to change Builder.isValid itself. It is called through the class name, without an instance, so it has no fields to look at. Making it an instance method would break every caller that uses it in the static form. I therefore leave it alone and stop the config's own isValid from delegating to it. The new comment on isValid says that the Builder method takes no account of the fields, since two methods of the same name with different meanings deserve a warning.

The check belongs in the builder, at the end of build, because the message is most useful when it names the setter that should have supplied the value. The result is kept in the config as a list of strings, and isValid becomes the question whether that list is empty. The yes-or-no answer and the explanation then cannot disagree. Computing the list on every call would also work, but the class comment states that updateLocationConsent is the only method that changes a field after build, so the key and secret cannot drift from what was found at build time.

Take a builder on which setAppKey receives "k1" and setAppSecret is never called. Under the present lines build returns a config with a null secret and isValid answers true. Under the new lines build returns the same kind of config, isValid answers false, and getProblems holds one entry: "app secret is missing: Builder.setAppSecret was not called or was given null". The wording covers both causes because the builder cannot tell an untouched field from one explicitly set to null, and claiming only one of them would mislead.

Now take a key of three spaces and a secret of "s1". At present isValid is again true. With the new check the trimmed key is empty, so isValid is false and the single entry reads "app key is blank: Builder.setAppKey was given no visible characters". Keeping this apart from the missing case matters, because a blank value usually points to a badly filled setting, while a missing one points to a call that was forgotten or a null passed along. With "k1" and "s1" the list is empty and isValid stays true.

When both values are absent, both entries appear, key first and secret second. Stopping at the first fault would force whoever is setting up the app to fix one, run again and discover the other. The order is fixed by the order of the two checks, so the text is stable enough to compare in a test.

The messages name the field and the setter and never quote the value. For a missing or blank value there is nothing worth quoting anyway, and callers are likely to write these strings to a log, where a secret has no place. I also do not trim what is stored: a key with a stray space at its end is kept exactly as given and counts as present. Guessing that the space is a mistake would go beyond what this class can know.

The list handed out is wrapped so that it cannot be modified. Otherwise a caller could clear it and make isValid answer true for a config that is still incomplete. Each build call makes its own list, so one builder can produce an invalid config, be given the missing secret, and then produce a valid one, without the first config changing its answer. The constructor is private and build always fills the list before returning, so it is never null for a caller.

Tests should pin down the four outcomes: nothing set gives two entries in order, one missing value gives one entry naming the right setter, a blank value gives the blank wording, and a full pair gives an empty list with isValid true. One more should confirm that build does not throw for an empty builder, and another that building twice from the same builder gives independent answers. What still has to be checked is which callers branch on the config's isValid, since those now see false for incomplete configs; that is the intended difference, but they should handle it deliberately.

@@ -1,12 +1,17 @@
 /*
  * Settings bundle passed to SDK initialization, filled only through Builder. Each setter stores
  * one value and returns the builder for chaining, and build copies the builder's fields into a new
- * AppConfig. After build, updateLocationConsent is the only method that changes a field; the rest
+ * AppConfig, together with a list of what is wrong with the app key and the app secret; isValid
+ * and getProblems answer from that list, and an incomplete config is still built. After build,
+ * updateLocationConsent is the only method that changes a field; the rest
  * are read through getters. The helper calls inside the setters and build return constants or do
  * nothing, so the order of setter calls does not change the result.
  */
 package app.ads7;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.sdk.core.ads.model.AdConfig2;
@@ -28,6 +33,11 @@
      * value of false.
      */
     private boolean sslAllowed;
+    /**
+     * What build found wrong with the app key and the app secret, one readable message per
+     * value; empty when both are usable. It is filled by build and cannot be modified.
+     */
+    private List<String> problems;
 
     /**
      * The constructor is private, so instances come only from Builder.build.
@@ -148,8 +158,9 @@
 
             currentSeed();
 
-            // Every builder field is copied across; a null value stays null in the config, and no
-            // field is checked here.
+            // Every builder field is copied across as it is; a null value stays null in the
+            // config. Only the app key and the app secret are checked, at the end, and a bad value
+            // is recorded in the config instead of being thrown.
             appCfg.appSecret = this.appSecret;
             appCfg.region = this.region;
             appCfg.channel = this.channel;
@@ -164,8 +175,36 @@
             nextSeed(0.03348106f);
             appCfg.blockedTags = this.blockedTags;
             appCfg.policy = this.policy;
+            appCfg.problems = findProblems();
 
             return appCfg;
+        }
+
+        /**
+         * Checks the app key first and the app secret second, and reports both if both are bad.
+         * Each call returns a new list, so configs from one builder do not share it.
+         */
+        private List<String> findProblems() {
+            final List<String> listProblems = new ArrayList<String>();
+            checkText(listProblems, "app key", "setAppKey", this.appKey);
+            checkText(listProblems, "app secret", "setAppSecret", this.appSecret);
+            return Collections.unmodifiableList(listProblems);
+        }
+
+        /**
+         * Adds a message to the list if the value is null or blank. The message names the setter
+         * to look at and never contains the value.
+         */
+        private static void checkText(List<String> in_listProblems, String in_strName,
+                                      String in_strSetter, String in_strValue) {
+            if (in_strValue == null) {
+                // An untouched field and an explicit null look the same here, so name both causes.
+                in_listProblems.add(in_strName + " is missing: Builder." + in_strSetter
+                        + " was not called or was given null");
+            } else if (in_strValue.trim().isEmpty()) {
+                in_listProblems.add(in_strName + " is blank: Builder." + in_strSetter
+                        + " was given no visible characters");
+            }
         }
 
         /**
@@ -192,11 +231,21 @@
     }
 
     /**
-     * Delegates to Builder.isValid, which returns true whatever the fields hold, including when
-     * they are all unset.
+     * Returns false when the app key or the app secret is missing or blank; getProblems tells
+     * which one and why. The static Builder.isValid is a different method that takes no account
+     * of the fields.
      */
     public boolean isValid() {
-        return Builder.isValid();
+        return problems.isEmpty();
+    }
+
+    /**
+     * Returns one readable message for each value that makes this config invalid, the app key
+     * before the app secret. The list is empty for a valid config and cannot be modified. The
+     * messages do not contain the key or the secret, so they can be logged or shown.
+     */
+    public List<String> getProblems() {
+        return problems;
     }
 
     /**
